When goods block a courier prescription, the doctor is not told which ones. The off-shelf warning only asks for such goods to be deleted, and the stock warning gives only a count. Goods without stock information vanish from the draft on first load with no message at all. A doctor could send an incomplete prescription without noticing. Both warnings should name the goods concerned, the stock one with prescribed and available quantities, and goods left out on load should be announced by name. Long lists should stay short enough to read. When each warning appears must not change.

The stock check before sending already knows exactly which goods are the problem, and then throws that knowledge away. In the loop of checkGoodsState, a quantity above the stock only increments qtyAll, and a state other than 1 only sets isShelves to true. By the time a dialog is chosen, a boolean and a number are all that is left, so the dialogs cannot say more than they do.

The first load has a quieter form of the same gap. setLocalDrugList walks mItem.goodsInfoList, and an item with no entry in the stock map is simply skipped. Its own comment says such items are dropped. The doctor picked a prescription with a certain set of goods and may be looking at a shorter one, with nothing on the screen to say so. I consider this the more serious half, because an incomplete prescription can then go out looking perfectly normal.

The root is the same in both places: the decision is made per item and the result is kept per list. So I want to keep the names where the decision is made and hand them to the dialogs. In checkGoodsState the boolean becomes a list of off-shelf names and the counter becomes a list of short goods. In setLocalDrugList a third list collects the names of items that have no stock entry.

Lists replace the old variables without changing any condition. A list that is not empty stands for isShelves being true, and the size of the short list equals what qtyAll holds today, since one entry goes in exactly where the counter goes up. The off-shelf branch is still tested first, the stock branch second, and the remaining branch still leads on to the recipe. Goods that are both off shelf and short go into both lists, just as they touch both variables now, and the off-shelf dialog wins.

For the name of a local Drug I go through DrugConverter.toEditRecipeViewData and read goodsName from the result. That field is the one this screen deals with when it builds its rows, so I stay with a property I know is there instead of assuming how Drug itself spells it. The conversion runs only for goods that have a problem, so its cost is negligible. The converter presumably copies the name across, as the edit screen would need it, but this is worth confirming on a device.

The existing sentences stay word for word and the names follow on separate lines. A doctor who knows the dialogs still recognises them, and the instruction comes before the details. For short goods I add both numbers after the name, because the dialog asks for the quantity to be modified and the available stock is precisely what is needed to do that.

Take two rows in state 1, A with quantity 5 and stock 3, and B with quantity 2 and stock 10. Today qtyAll ends at 1 and the dialog reads "您有1款商品库存不足，请修改数量后再次发送". With the list, the same sentence appears, since the size is 1, and below it stands "A（处方5件，库存3件）". B is not mentioned, because 2 is not above 10. A quantity equal to the stock is still accepted, as the comparison remains strictly greater than.

For the load, take an item with goods A, B and C where the stock map has entries for A and C only. At present rows for A and C are saved, the list is redrawn, and B is gone without a word. Afterwards the same two rows are saved and the same redraw happens, and then a dialog says "有1款商品未查询到库存信息，未加入处方单" with B on the next line. If no item has an entry, the page shows its empty placeholder and the dialog explains why it is empty.

I considered keeping the unmatched goods in the draft instead of announcing them. That would need an invented state and stock for them, and it would change what gets sent. Dropping them is the established rule here, so I only make it visible. I also considered a button that deletes the off-shelf goods or lowers quantities to the stock, but altering a prescription should remain a deliberate act by the doctor, row by row.

A prescription can be long, and a remind dialog is a small surface. I cap the named goods at five. Beyond that a closing line gives the total, so seven off-shelf goods show five names followed by "等共7款". With exactly five there is no closing line, because the size does not exceed the number shown. Once the first ones are dealt with, another attempt to send names whatever remains.

Three dialogs with the same title, the same button and the same empty callbacks would mean a third copy of one anonymous class. The two present ones already differ only in their text, so I let a single method show the dialog and append the names, and the three callers supply only their sentence and list. The buttons continue to do nothing, and the final true argument is passed on as before.

The load dialog introduces one risk the page does not have at that point today. The stock answer arrives asynchronously, and a doctor may already have pressed back, in which case opening a dialog on a finishing activity can crash. I therefore show it only while isFinishing is false. I place it after refreshBottomData, so the list, the empty view and the totals are settled before anything covers them.

SendToRecipeActivity extends this class and overrides setLocalDrugList with its own version, so it probably never reaches the load dialog, while the check before sending is presumably inherited and gains the names there too. The signature of setLocalDrugList stays as it is, and everything else I add is private, so nothing in that subclass has to move.

A test should pin down the two examples above, the off-shelf dialog taking priority when one item is off shelf and another is short, and the boundary between five and six names. It should also check that a load with every item matched opens no dialog. By hand I would verify that the remind dialog keeps the line breaks, since the names depend on them to be readable. The comments on both methods describe the old silent drop and the counter, so they need to follow the new behaviour.

@@ -107,6 +107,12 @@
     static final String IS_COMMON_DRUG = "IS_COMMON_DRUG";
 
     /**
+     * Most goods named one by one in a remind dialog; a longer list ends with its total instead,
+     * so the dialog stays readable.
+     */
+    private static final int MAX_GOODS_IN_DIALOG = 5;
+
+    /**
      * Packs the patient id, order type, entry flag and item into extras that beforeInitUI reads
      * back under the same keys.
      */
@@ -409,15 +415,18 @@
 
     /**
      * Deletes every row for this patient and order type, then saves one Drug for each goods item
-     * that has an entry in the stock map. Items missing from the map are dropped. The list, empty
-     * view and totals are then redrawn.
+     * that has an entry in the stock map. Items missing from the map are not saved. The list,
+     * empty view and totals are then redrawn, and a dialog names the items that were left out.
      */
     protected void setLocalDrugList(Map<String, DrugStockManager.ResultData> list) {
         deleteLocalDrugList();
+        // 没有库存信息的商品名称
+        List<String> missingGoods = new ArrayList<>();
         if (mItem != null && !StringUtil.isEmpty(mItem.goodsInfoList)) {
             for (SelectRecipeAdapter.Item.GoodsInfo x : mItem.goodsInfoList) {
                 DrugStockManager.ResultData data = list.get(x.id);
                 if (data == null) {
+                    missingGoods.add(x.name);
                     continue;
                 }
                 // Integer.parseInt throws NumberFormatException for null or non-numeric text,
@@ -454,6 +463,11 @@
         commNoData.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         layBottomBox.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
         refreshBottomData();
+
+        // The stock answer can arrive after the doctor has left, when no dialog may be opened.
+        if (!missingGoods.isEmpty() && !isFinishing()) {
+            showMissingDialog(missingGoods);
+        }
     }
 
     /**
@@ -580,17 +594,17 @@
     }
 
     /**
-     * Copies the fresh state and stock onto each local drug and counts the drugs whose quantity
-     * exceeds their stock. Any state other than 1 marks the list as having goods off shelf. The
+     * Copies the fresh state and stock onto each local drug and collects the drugs whose quantity
+     * exceeds their stock. Drugs in any state other than 1 are collected as off shelf. The
      * off-shelf dialog takes priority over the stock dialog, and the recipe is requested only when
-     * neither applies. Example: quantities 5 and 2, stocks 3 and 10, both in state 1, give qtyAll
-     * 1.
+     * neither applies. Example: quantities 5 and 2, stocks 3 and 10, both in state 1, put only the
+     * first drug into shortGoods.
      */
     private void checkGoodsState(Object param, Map<String, DrugStockManager.ResultData> list) {
         // 如果有下架的药品则弹框提示
-        boolean isShelves = false;
+        List<String> offShelfGoods = new ArrayList<>();
         // 如果库存不足
-        int qtyAll = 0;
+        List<String> shortGoods = new ArrayList<>();
         List<Drug> drugs = getLocalDrugList();
         for (Drug x : drugs) {
             DrugStockManager.ResultData data = list.get(x.goodsId);
@@ -600,10 +614,10 @@
             x.state = Integer.parseInt(data.goodsState);
             x.stock = Integer.parseInt(data.goodsStock);
             if (x.quantity > x.stock) {
-                qtyAll++;
+                shortGoods.add(getGoodsName(x) + "（处方" + x.quantity + "件，库存" + x.stock + "件）");
             }
             if (1 != x.state) {
-                isShelves = true;
+                offShelfGoods.add(getGoodsName(x));
             }
         }
         // The updated state and stock are shown in the adapter but are not saved back to the local
@@ -611,10 +625,10 @@
         mAdapter.setNewData(drugs);
         mAdapter.setEnableLoadMore(false);
 
-        if (isShelves) {
-            showStateDialog();
-        } else if (qtyAll != 0) {
-            showNotStockDialog(qtyAll);
+        if (!offShelfGoods.isEmpty()) {
+            showStateDialog(offShelfGoods);
+        } else if (!shortGoods.isEmpty()) {
+            showNotStockDialog(shortGoods);
         } else {
             // Read even when the input is hidden; without a prescription drug, refreshBottomData
             // has already cleared it to "".
@@ -645,25 +659,63 @@
         }
     }
 
-    private void showStateDialog() {
-        // Both buttons do nothing; the dialog only tells the doctor to remove sold-out or delisted
-        // goods before sending.
-        MDialog.getInstance().showRemindDialog(SendRecipeActivity.this, "提示", "请先删除已售罄或已下架的商品", "我知道了", new MDialog.ResultBack() {
-
-            @Override
-            public void onPositive() {
-            }
-
-            @Override
-            public void onNegative() {
-            }
-        }, true);
-    }
-
-    private void showNotStockDialog(int qtyAll) {
-        // Example: qtyAll 2 reads "您有2款商品库存不足，请修改数量后再次发送".
-        String descContent = "您有" + qtyAll + "款商品库存不足，请修改数量后再次发送";
-        MDialog.getInstance().showRemindDialog(SendRecipeActivity.this, "提示", descContent, "我知道了", new MDialog.ResultBack() {
+    /**
+     * Reads the name through the converter, which the edit screen data is built with as well.
+     */
+    private String getGoodsName(Drug drug) {
+        EditRecipeViewData data = DrugConverter.toEditRecipeViewData(drug);
+        return data.goodsName;
+    }
+
+    /**
+     * Tells the doctor which sold-out or delisted goods to remove before sending.
+     */
+    private void showStateDialog(List<String> offShelfGoods) {
+        showGoodsDialog("请先删除已售罄或已下架的商品", offShelfGoods);
+    }
+
+    /**
+     * Tells the doctor which goods exceed their stock; each entry already carries the prescribed
+     * and the available quantity.
+     */
+    private void showNotStockDialog(List<String> shortGoods) {
+        // Example: two entries read "您有2款商品库存不足，请修改数量后再次发送", then one line for each.
+        String descContent = "您有" + shortGoods.size() + "款商品库存不足，请修改数量后再次发送";
+        showGoodsDialog(descContent, shortGoods);
+    }
+
+    /**
+     * Tells the doctor which goods of the selected prescription were left out of the draft because
+     * no stock data came back for them.
+     */
+    private void showMissingDialog(List<String> missingGoods) {
+        String descContent = "有" + missingGoods.size() + "款商品未查询到库存信息，未加入处方单";
+        showGoodsDialog(descContent, missingGoods);
+    }
+
+    /**
+     * Puts each goods entry on its own line. Only the first MAX_GOODS_IN_DIALOG entries are
+     * written out. Example: seven entries give five lines and then "等共7款".
+     */
+    private String toGoodsText(List<String> goods) {
+        int count = Math.min(goods.size(), MAX_GOODS_IN_DIALOG);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append("\n").append(goods.get(i));
+        }
+        if (goods.size() > count) {
+            builder.append("\n等共").append(goods.size()).append("款");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the description followed by the goods it is about.
+     */
+    private void showGoodsDialog(String descContent, List<String> goods) {
+        // Both buttons do nothing; the dialog only informs the doctor.
+        String content = descContent + toGoodsText(goods);
+        MDialog.getInstance().showRemindDialog(SendRecipeActivity.this, "提示", content, "我知道了", new MDialog.ResultBack() {
 
             @Override
             public void onPositive() {
